Every item on a home-screen page is repositioned by the first-fit scan each time the page is measured. Any cellX or cellY set beforehand is overwritten. There is no way to keep an item where the user dropped it or where a saved layout put it. Adding or resizing one item can therefore shuffle everything after it.

Items should be able to ask for a specific cell and keep it whenever it is free, while unpinned items flow around them as they do today. Existing callers that pass only a span must keep getting the current first-fit placement.

Right now placement is one pass over the children in child order. For each child, placeChildren clamps the horizontal span to COLUMNS. It then walks cells in reading order, cell % COLUMNS and cell / COLUMNS, until the span fits and isFree agrees. It marks the cells in the growing list of boolean rows and writes cellX and cellY into the LayoutParams. The LayoutParams javadoc says as much: the position fields are written on every measure, so values set beforehand are overwritten. That is the whole gap. The class can only produce a packed, order-dependent layout. A launcher page needs items to stay where they were put.

The cause is structural, not a small bug. cellX and cellY do double duty as the only position fields, and placement treats them purely as output. Callers construct LayoutParams with just a span, as the workspace does when it adds a view with info.spanX and info.spanY. So nothing today expresses a requested position. I want a separate, input-only request that placement reads but never writes. cellX and cellY then remain the single source of truth for onLayout.

One option the code suggests is to stop overwriting cellX and cellY whenever a flag is set, and use them as both request and result. I am rejecting that. When a pinned request cannot be honoured because another pinned item already holds those cells, the child must go somewhere else. Writing the fallback position into cellX and cellY would then destroy the request. On the next measure the child would be pinned to its fallback spot instead of where it asked to be. So I am adding pinnedCellX and pinnedCellY, both defaulting to -1. A child counts as pinned only when both are non-negative, which also keeps a negative row index away from the used list. Placement never changes them, and cellX and cellY keep their documented meaning of being rewritten every pass.

For callers, the request is set through a new four-argument LayoutParams constructor that takes the cell and the spans. It delegates to the existing two-argument one, so the MATCH_PARENT base values and the span fields are set the same way. Field initializers run before that constructor body, so the -1 defaults are in place and then replaced by the requested cell. I am also adding isPinned, so the placement code and outside code agree on what counts as pinned, and unpin, to drop a request without knowing the sentinel. The existing two-argument constructor is untouched. The workspace's call and the widget code that casts to CellLayout.LayoutParams keep compiling and behave as today. The tests that read cellVSpan get the same values.

Placement becomes two passes. The first goes over children in order and handles only pinned ones. Each one's horizontal span is clamped to COLUMNS as before. The requested column is pulled into the range from 0 to COLUMNS minus the span, so a 2-wide item asking for column 3 lands at column 2 instead of running off the grid. The row is taken as given. If isFree accepts those cells, they are marked, cellX and cellY are written, and the child is recorded in a placed array. The second pass is the existing first-fit scan, restricted to children not yet placed. Pinned items must go first. Otherwise an unpinned item that happens to come earlier in child order could take the cells a later pinned item asks for, and pinning would depend on child order, which is exactly what it is meant to escape.

Conflicts between pinned items are resolved in child order: the earlier pinned child wins. A later pinned child whose cells are taken is simply not marked placed, so the second pass gives it the first free spot like any other item. Its pinnedCellX and pinnedCellY stay as they were. If the blocker moves away, it returns to its requested cell on the next measure. I considered letting overlapping pinned items overlap. Two views drawn over each other is worse than a visible fallback, and nothing else in this class ever produces overlap.

The cell-marking loop currently sits inline in the scan, together with the comment about adding rows on demand. Both passes now need it, so I am moving it into a static markUsed helper next to isFree, with the same signature style, taking the used list, x, y and both spans. I am moving the comment about adding rows before marking onto that helper. The scan then calls markUsed and writes cellX and cellY exactly as before. Its other comments stay true for unpinned items: the example of a 2x1 then a 3x1 then a 1x1, and the termination argument. The termination argument still holds with pinned cells present, because rows past the last used one are still free and column 0 there still fits any clamped span.

Rows are added on demand by markUsed, so a pinned item far down the page creates the empty rows above it. used.size() then counts them. The comment that the rows used are the lowest row any item reaches, plus one, is still accurate. The page's measured height grows to include those empty rows, which is what a pinned item below a gap should produce. Nothing changes in onMeasure's child measuring or in onLayout. Both read spans and the written cellX and cellY, so positions flow through untouched.

Here is a concrete case. Take a page with an unpinned 2x1 item A first and a 1x1 item B second, where B wants (0,0). Today B cannot express that, and any cellX or cellY set on it is overwritten. A goes to (0,0), and B scans to x=2, y=0, where its cell is free, and lands at (2,0). With pinning, the first pass puts B at (0,0). In the second pass A tries x=0, where (0,0) is taken. It then tries x=1, where 1+2 is at most 4 and cells (1,0) and (2,0) are free, so A lands at (1,0). One row is used either way.

A second case covers the clamping and height. A lone 1x1 child pinned to (5,2) gets x = max(0, min(5, 3)) = 3 and y = 2. markUsed adds rows 0 through 2, used.size() is 3, and the page asks resolveSize for three cell heights plus vertical padding. Without pinning, the same child would sit at (0,0) and the page would be one row high.

For odd spans I am keeping the existing behaviour rather than widening the change. A zero horizontal span still fits anywhere. The clamp then allows a column up to COLUMNS, and isFree and markUsed loop zero times over columns, so nothing breaks. Vertical spans are not clamped today and stay unclamped. The first-pass clamp guards the column only through Math.max with 0 on the low side, and a negative requested column never reaches it because isPinned rejects it.

Several comments need updating so they do not become false. The file's opening comment says positions are assigned by a first-fit scan in child order. It must now say that pinned children take their requested cells and the rest follow around them. The class javadoc gets the same point. placeChildren's javadoc describes both passes and the fallback. The LayoutParams javadoc keeps its warning that cellX and cellY are overwritten and points to the pinned fields. generateDefaultLayoutParams should say the default is an unpinned single cell, which the -1 defaults make true.

Tests should pin down the following. A pinned item keeps its cell even when it comes after unpinned items in child order, as in the A and B case above. Its requested column is clamped when the span would overflow the grid. Of two pinned items that collide, the first keeps its cell and the second falls back to the first free spot, with its pinnedCellX and pinnedCellY unchanged. A pinned item below empty rows raises the row count. Children built with the two-argument constructor get exactly the positions they get today.

@@ -1,7 +1,8 @@
 /*
  * Lays out children on a grid of square cells four columns wide, where the cell size is the usable
- * width divided by four. Each measure pass first assigns positions with a first-fit scan in child
- * order and stores them in the children's LayoutParams. It then measures every child to exactly
+ * width divided by four. Each measure pass first assigns positions and stores them in the
+ * children's LayoutParams: pinned children take the cell they ask for, and the rest follow with a
+ * first-fit scan in child order that steps around them. It then measures every child to exactly
  * its span in cells. onLayout only reads those stored positions, and the page's height follows the
  * number of rows the placement uses.
  */
@@ -13,8 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * A page of the home screen: a grid of square cells, four across. Children take the cells their
- * LayoutParams span, placed in order at the first free spot.
+ * A page of the home screen: a grid of square cells, four across. Children pinned to a cell keep
+ * it while it is free; the others take the cells their LayoutParams span, placed in order at the
+ * first free spot.
  */
 public class CellLayout extends ViewGroup {
     /**
@@ -48,12 +50,32 @@
     }
 
     /**
-     * Gives each child the first free cells, row by row, that fit its span; returns the rows used.
+     * Gives pinned children their requested cells first, then gives every other child the first
+     * free cells, row by row, that fit its span; returns the rows used. A pinned child whose cells
+     * are already taken by an earlier pinned child falls back to the scan.
      */
     private int placeChildren() {
         // Holds one boolean row per grid row, created as items claim cells.
         java.util.ArrayList<boolean[]> used = new java.util.ArrayList<>();
+        boolean[] placed = new boolean[getChildCount()];
+        // Pinned children go first so that a first-fit item earlier in child order cannot take
+        // the cells they ask for.
         for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (!lp.isPinned()) continue;
+            int spanX = Math.min(lp.cellHSpan, COLUMNS);
+            // A column too far right is pulled back so the whole span stays inside the grid.
+            int x = Math.max(0, Math.min(lp.pinnedCellX, COLUMNS - spanX));
+            int y = lp.pinnedCellY;
+            if (isFree(used, x, y, spanX, lp.cellVSpan)) {
+                markUsed(used, x, y, spanX, lp.cellVSpan);
+                lp.cellX = x;
+                lp.cellY = y;
+                placed[i] = true;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (placed[i]) continue;
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
             int spanX = Math.min(lp.cellHSpan, COLUMNS);
             // Scans cell by cell in reading order. The scan always ends, because rows past the
@@ -64,12 +86,7 @@
                 // x=2 and x=3 (past column 4), then lands at (0,1). A later 1x1 item still fills
                 // (2,0).
                 if (x + spanX <= COLUMNS && isFree(used, x, y, spanX, lp.cellVSpan)) {
-                    // Rows are added on demand so the item's whole vertical span exists before its
-                    // cells are marked.
-                    for (int dy = 0; dy < lp.cellVSpan; dy++) {
-                        while (used.size() <= y + dy) used.add(new boolean[COLUMNS]);
-                        for (int dx = 0; dx < spanX; dx++) used.get(y + dy)[x + dx] = true;
-                    }
+                    markUsed(used, x, y, spanX, lp.cellVSpan);
                     lp.cellX = x;
                     lp.cellY = y;
                     break;
@@ -78,6 +95,17 @@
         }
         // The rows used are the lowest row any item reaches, plus one.
         return used.size();
+    }
+
+    /**
+     * Marks a span as taken. Rows are added on demand so the item's whole vertical span exists
+     * before its cells are marked.
+     */
+    private static void markUsed(java.util.ArrayList<boolean[]> used, int x, int y, int spanX, int spanY) {
+        for (int dy = 0; dy < spanY; dy++) {
+            while (used.size() <= y + dy) used.add(new boolean[COLUMNS]);
+            for (int dx = 0; dx < spanX; dx++) used.get(y + dy)[x + dx] = true;
+        }
     }
 
     private static boolean isFree(java.util.ArrayList<boolean[]> used, int x, int y, int spanX, int spanY) {
@@ -111,18 +139,25 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // A child added without params takes a single cell.
+        // A child added without params takes a single, unpinned cell.
         return new LayoutParams(1, 1);
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * Written by placeChildren on every measure, so values set beforehand are overwritten.
+         * To ask for a position, set pinnedCellX and pinnedCellY instead.
          */
         public int cellX;
         public int cellY;
         public int cellHSpan;
         public int cellVSpan;
+        /**
+         * The cell a pinned child asks for. A negative value in either means the child is not
+         * pinned and is placed by the first-fit scan. Placement never changes these.
+         */
+        public int pinnedCellX = -1;
+        public int pinnedCellY = -1;
 
         public LayoutParams(int cellHSpan, int cellVSpan) {
             // MATCH_PARENT only satisfies the base class. This layout sizes children from their
@@ -131,5 +166,27 @@
             this.cellHSpan = cellHSpan;
             this.cellVSpan = cellVSpan;
         }
+
+        /**
+         * Pins the child to the given cell. It keeps that cell while no earlier pinned child holds
+         * any of it; otherwise it is placed at the first free spot until the cell frees up.
+         */
+        public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
+            this(cellHSpan, cellVSpan);
+            this.pinnedCellX = cellX;
+            this.pinnedCellY = cellY;
+        }
+
+        public boolean isPinned() {
+            return pinnedCellX >= 0 && pinnedCellY >= 0;
+        }
+
+        /**
+         * Drops the requested cell, so the child goes back to first-fit placement.
+         */
+        public void unpin() {
+            pinnedCellX = -1;
+            pinnedCellY = -1;
+        }
     }
 }
